The drop-down can keep showing outdated text. When names are set after the values and the field's value is already shown, the raw value stays on screen instead of its name. The same happens after a refresh where the field's value lands on the same row but that row's text has changed. The list should always show the current text of the entry that holds the field's value.

Every entry is an Entry built on demand from the row index and its text. Its equality looks only at the row, so that JComboBox can find the selected entry among the elements by equality. showListItem hands the new Entry to JComboBox.setSelectedItem. That Swing method does nothing to the model when its remembered selection equals the new item. Two Entries with the same row are equal, so a fresh Entry for the row already shown never reaches the model, and the model keeps the old Entry with its old text.

This shows up in plain use. Suppose a field is bound, setListValues is called with values {"J","N"}, and the field holds "N". showValue finds index 1 and the list displays "N". Then setListValuesNames({"Ja","Nei"}) calls showValue again. It builds Entry(1,"Nei"), which equals the selected Entry(1,"N"), so the display stays "N". After the change the same call shows "Nei". The same stale text follows a refresh() where a reloaded list data model puts the field's value at the same row index but with a different visible column. Callers that use showListItem directly, such as the table that shows a cell with the list, probably meet the same problem.

I could make Entry equality compare the text too. But getSelectedIndex relies on finding the selected entry among the elements by equality, and that lookup would then depend on text. That would also change how a stale selection is found, which is wider than needed. Instead I handle the one case Swing ignores inside showListItem. If the entry to show equals what the model already holds, I put it straight into the Entries model. Its setSelectedItem fires a contents change, and the UI redraws the display with the new text. Otherwise the path through JComboBox.setSelectedItem stays as it is, so item events and the showing guard behave as before. The whole thing still runs with showing set. The direct model update goes through the combo's contentsChanged with listChange set. JComboBox sees no change of selection there, so it fires no action or item events, which is right when only the text changes. itemChosen is not reached.

A second, smaller gap sits in setListValuesNames. It changes every element's text but tells no listener, so an open popup or any other view of the entries keeps painting old text until something else repaints it. It should fire a contents change before it shows the value, as setListValues already does.

A test should bind a field to a value, set values and then names, and check that getSelectedItem().toString() gives the name. It should also check that selecting the same row again leaves getSelectedIndex unchanged and causes no write to the field model. showListItem(-1) must still clear the selection, and a different row must still go through the normal selection with item events.

@@ -96,6 +96,7 @@
 
   public void setListValuesNames(String[] names) {
     listNames = names;
+    entries.contentsChanged(null);
     showValue();
   }
 
@@ -134,9 +135,15 @@
 
   /** Shows entry i without writing anything to the models. */
   public void showListItem(int i) {
+    Object item = i < 0 || i >= entries.getSize() ? null : entries.getElementAt(i);
     showing = true;
     try {
-      setSelectedItem(i < 0 || i >= entries.getSize() ? null : entries.getElementAt(i));
+      if (item != null && item.equals(entries.getSelectedItem()))
+        // Same row, perhaps with new text: the combo box sees no change of selection and
+        // would keep the old entry, so the entry is put in the model itself to show its text.
+        entries.setSelectedItem(item);
+      else
+        setSelectedItem(item);
     } finally {
       showing = false;
     }
